The preview-frame check for a paused scan screen ends at "still one message", which would also hold if the camera delivered nothing at all after a restart. It should also confirm that a fresh request on the restarted preview gets the next frame, exactly once, since scanning must resume after a pause.

The scenario ends by counting messages after the restart: `assertEquals(1, got.size())`, with a comment saying the frame found no pending request. That count is an absence check, and absence has more than one cause. If `stopPreview` drops the pending request, the list stays at one entry. If the restarted preview has lost its callback and can never deliver again, the list also stays at one entry. The second case would leave a user looking at a scan screen that never decodes after a pause, and the present lines accept it.

The way to tell the two apart is to ask again on the same running preview and expect an answer. I continue the existing scenario because the state that matters, a restarted preview whose earlier request is gone, already exists at that point. A separate test would have to rebuild it, and `CameraManager` probably keeps its state between tests, so a second setup would add risk for no gain. The header comment lists what is checked, so it should mention the request after the restart too.

Two edges deserve pinning. Making the new request must not hand over the frame that went by without one, so I drain the looper after the request and expect the count to remain one before any new frame is fed. The new request must also be one shot, so I feed two frames and expect only the first. The message has to carry the same `what`, width and height as before, and its bytes must be those of the new frame.

Take a manager that stays silent after the restart: the present lines see one message and pass, while the new ones expect two and fail. With a working manager, feeding {4, 5, 6, 7} and then {9} gives a second message holding {4, 5, 6, 7}, and the count stops at two. I expect `CameraManager` to behave this way already, since continuous scanning probably depends on requests made while the preview runs, but running the test has to confirm it.

@@ -2,8 +2,8 @@
  * Checks CameraManager's one-shot preview-frame handoff against Robolectric's camera shadow. A
  * frame requested before startPreview reaches the given handler exactly once, with the preview
  * width in arg1, the height in arg2 and the bytes in obj. A request still pending when stopPreview
- * runs is dropped. The private camera field is read by reflection to reach the shadowed Camera and
- * its preview size.
+ * runs is dropped, while one made after the restart is served by the next frame, once as well. The
+ * private camera field is read by reflection to reach the shadowed Camera and its preview size.
  */
 package com.torlemex.mr.jlt.opencv.camera;
 
@@ -83,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one message: the frame after the restart found no pending request.
         assertEquals(1, got.size());
+        // A new request on the restarted preview is answered, so the silence above was the dropped
+        // request and not a dead preview. The frame that went by before it is not handed over late.
+        manager.requestPreviewFrame(handler, R.id.decode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        byte[] later = {4, 5, 6, 7};
+        shadowOf(camera).invokePreviewCallback(later);
+        shadowOf(camera).invokePreviewCallback(new byte[]{9}); // one shot here too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(R.id.decode, got.get(1).what);
+        assertEquals(size.width, got.get(1).arg1);
+        assertEquals(size.height, got.get(1).arg2);
+        assertArrayEquals(later, (byte[]) got.get(1).obj);
+
         // Releases the camera opened above.
         manager.closeDriver();
     }
